The request parser repeats the same rejection over and over. The status-line and header parsers each throw the identical "malformed" exception from several separate branches. The range-header handling inside the playlist parser is a long inline block with six copies of the same throw, buried in the header loop. This makes the accept conditions hard to see and easy to break when one branch changes.

Each parser should state what it accepts in one place and reject everything else through a single exit. Behaviour must stay exactly as it is: the same accepted inputs, the same results, and the same message texts with the offending text appended.

The three small parsers in this class all follow one pattern. Each one looks for a delimiter and rejects the line if it is missing. It then cuts and trims the pieces and rejects the line if any piece fails its check. Every rejection builds the same exception from the same message plus the same offending text. In HeaderPair.parse this happens twice. In StatusLine.parse it happens three times. The range-header block inside PlaylistInfo.parse has six throws, all of the form error plus headerPair.value.

Duplication alone would be tolerable. The real cost is that the accept condition is never written down anywhere. To learn what a valid status line is, a reader has to combine three negative checks in their head.

The range block is the worst case. It sits inside the loop over headers, roughly fifty lines deep. It mixes the case-insensitive header-name filter with unit validation, marker rejection, bound splitting, integer parsing and an order check. It also writes straight into the loop's rangeStart and rangeEnd locals, so any change to the parsing risks changing how several matching headers interact.

My plan is to invert each parser so that the success path is nested and ends with a return. Everything that fails to reach that return falls through to one throw at the end. For the range header, I move the validation into a private static helper in PlaylistInfo. It takes the header value, the pair delimiter, and the bounds accumulated so far. It returns the new bounds as a two-element int array, and any rejection leaves it through the same single throw. The loop then only filters by header name, calls the helper, stores the two bounds, and records rangeHeader.

The one real behaviour trap is carrying state between headers. Today rangeStart and rangeEnd persist across matching headers. An empty start keeps whatever an earlier header set. An empty end keeps the earlier end and also skips the order check. The order check itself compares the current rangeStart, which may come from an earlier header.

Take two matching headers. The first carries start 100 and end 300. The second carries an empty start and end 200. Today the result is rangeStart 100 and rangeEnd 200, and the check 100 > 200 fails, so the header is accepted. If the helper started from zero each time, the second header would give start 0, which is wrong. So the helper receives the current rangeStart and rangeEnd and only overwrites the bound that is non-empty. With that, the example gives exactly 100 and 200 under the new code too. For a single header with start 100 and an empty end, both versions give rangeStart 100 and rangeEnd 0. A header with start 200 and end 100 is rejected by both.

Why return an int array rather than a small value class or a mutable holder? The array keeps the change local to the parser and adds no new type. The helper is private with one caller, so the {start, end} order is easy to document in its javadoc.

I considered keeping the six inline throws and only hoisting the message into a local. That is barely shorter, though, and it leaves the loop body as long as before. Extracting the helper is what actually makes the loop readable.

For the helper's internal shape, the unit check and the delimiter lookup combine into one condition. The substring is only taken when the index is not -1, and short-circuit evaluation guarantees that. The marker check and the separator lookup combine the same way. I keep contains(invalidRangeMarker()) first in the condition, so the existing comment that such a range is rejected before any bound is read stays true. The separator index is computed just before that condition, but computing it reads no bound.

Parse failures are caught as NumberFormatException and fall through to the shared throw. The order check becomes a boolean that is true unless a non-empty end is smaller than the start. Only when that boolean holds does the helper return. In the old code the order throw happened inside the try, but a PlaylistException was never caught by the NumberFormatException handler, so both paths ended in the same exception with the same text. Falling through changes nothing observable.

Where the message is built also shifts slightly. Today rangeErrorPrefix() is evaluated once per matching header, before any check. Afterwards it is evaluated only on rejection. The same applies to malformedHeaderMessage() and malformedStatusMessage(), which today are computed eagerly on every call, including successful ones. These accessors only return a fixed decrypted text, so calling them lazily changes no result. It actually saves the work on the common path.

StatusLine.parse gets a slightly tighter condition. Today it rejects when x is -1, then separately when y <= x. When the line has no space at all, lastIndexOf also returns -1, so y > x is false. That means y > x alone covers both checks, and I add a short comment saying so.

Some examples, all the same before and after:
- "GET" gives x = y = -1 and is rejected.
- "GET /a" gives x = y = 3 and is rejected, matching the javadoc about one space.
- "GET  HTTP/1.1" gives x = 3 and y = 4, an empty url, and is rejected through the blank check.
- "GET /a b HTTP/1.1" gives method GET, url "/a b" and version HTTP/1.1.

The substrings and trims are unchanged; only the comparisons flip from == 0 to > 0 inside a positive condition.

HeaderPair.parse follows the same pattern. When the delimiter is found, it cuts the name and value, and returns only when both are non-blank after trimming. Otherwise it falls through to the single throw with the whole line appended. The javadoc on splitting at the first occurrence still holds, because indexOf and substring(index + 1) are untouched. The inline comment about blank names or values now says they fall through to the shared rejection, instead of claiming the line is rejected right there.

Nothing outside the class changes. Other classes construct HeaderPair directly and read name and value, and CacheProxyTask calls ProxyRequest.parse. None of them depend on the private structure of these methods, and the new helper is private. Message texts, field values, exception types and the order of checks stay the same as seen by callers. Within PlaylistInfo.parse, the missing-URL checks still run before headers are examined, and the empty-segment check still runs after them, so the precedence the comments describe remains true.

The tests I would want pin down exactly what could drift:
- Two matching range headers where the second has an empty start, checking that rangeStart carries over and rangeEnd takes the new value.
- A second header whose end is below a start carried over from the first, which must be rejected.
- A non-numeric bound and a range containing the invalid marker, each rejected with rangeErrorPrefix() followed by the whole value.
- The four status-line inputs above.
- A header line with a blank value after the delimiter.

Every rejection test should assert the full message text, not just the exception type, because the single-exit form is where a wrong suffix would slip in.

@@ -230,19 +230,18 @@
          */
         static HeaderPair parse(String line) throws PlaylistException {
             int index = line.indexOf(headerDelimiter());
-            String message = malformedHeaderMessage();
-            if (index == -1) {
-                throw new PlaylistException(message + line);
-            }
-            String name  = line.substring(0, index).trim();
-            String value = line.substring(index + 1).trim();
-            // A name or value that is blank after trimming rejects the line, and the whole line is
-            // appended to the message.
-            if ((name.length() == 0) || (value.length() == 0)) {
-                throw new PlaylistException(message + line);
-            }
-
-            return new HeaderPair(name, value);
+            if (index != -1) {
+                String name  = line.substring(0, index).trim();
+                String value = line.substring(index + 1).trim();
+                // A name or value that is blank after trimming falls through to the shared
+                // rejection below.
+                if ((name.length() > 0) && (value.length() > 0)) {
+                    return new HeaderPair(name, value);
+                }
+            }
+
+            // Every malformed line ends here, and the whole line is appended to the message.
+            throw new PlaylistException(malformedHeaderMessage() + line);
         }
 
         @Override
@@ -294,26 +293,22 @@
          */
         static StatusLine parse(String line) throws PlaylistException {
             int x = line.indexOf(' ');
-            String message = malformedStatusMessage();
-            if (x == -1) {
-                throw new PlaylistException(message + line);
-            }
-
             int y = line.lastIndexOf(' ');
-            if (y <= x) {
-                throw new PlaylistException(message + line);
-            }
-
-            String method  = line.substring(0, x).trim();
-            String url     = line.substring(x + 1, y).trim();
-            String version = line.substring(y + 1).trim();
-            // For example, "GET  HTTP/1.1" with two spaces has x=3 and y=4, so the URL is empty
-            // and the line is rejected.
-            if ((method.length() == 0) || (url.length() == 0) || (version.length() == 0)) {
-                throw new PlaylistException(message + line);
-            }
-
-            return new StatusLine(method, url, version);
+            // With no space both indexes are -1, and with one space they are equal, so only a
+            // line with at least two spaces gets past this check.
+            if (y > x) {
+                String method  = line.substring(0, x).trim();
+                String url     = line.substring(x + 1, y).trim();
+                String version = line.substring(y + 1).trim();
+                // For example, "GET  HTTP/1.1" with two spaces has x=3 and y=4, so the URL is
+                // empty and the line is rejected.
+                if ((method.length() > 0) && (url.length() > 0) && (version.length() > 0)) {
+                    return new StatusLine(method, url, version);
+                }
+            }
+
+            // Every malformed line ends here, and the whole line is appended to the message.
+            throw new PlaylistException(malformedStatusMessage() + line);
         }
 
         @Override
@@ -436,51 +431,10 @@
                         continue;
                     }
 
-                    String error = rangeErrorPrefix();
-
-                    // The unit is separated from the range by the same pairDelimiter used for
-                    // query entries. The unit must equal rangeUnit ignoring case.
-                    int x1 = headerPair.value.indexOf(pair);
-                    if (x1 == -1) {
-                        throw new PlaylistException(error + headerPair.value);
-                    }
-
-                    String unit = headerPair.value.substring(0, x1).trim();
-                    if (!rangeUnit().equalsIgnoreCase(unit)) {
-                        throw new PlaylistException(error + headerPair.value);
-                    }
-
-                    String   range = headerPair.value.substring(x1 + 1);
-                    // A range containing invalidRangeMarker is rejected before any bound is read.
-                    if (range.contains(invalidRangeMarker())) {
-                        throw new PlaylistException(error + headerPair.value);
-                    }
-
-                    x1 = range.indexOf(rangeSeparator());
-                    if (x1 == -1) {
-                        throw new PlaylistException(error + headerPair.value);
-                    }
-
-                    // Either bound may be empty. An empty start leaves rangeStart unchanged, and
-                    // an empty end skips the order check. For example, start 100 with an empty end
-                    // gives rangeStart 100 and rangeEnd 0, while start 200 with end 100 is
-                    // rejected.
-                    String val1 = range.substring(0, x1).trim();
-                    String val2 = range.substring(x1 + 1).trim();
-
-                    try {
-                        if (val1.length() > 0) {
-                            rangeStart = Integer.parseInt(val1);
-                        }
-                        if (val2.length() > 0) {
-                            rangeEnd = Integer.parseInt(val2);
-                            if (rangeStart > rangeEnd) {
-                                throw new PlaylistException(error + headerPair.value);
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        throw new PlaylistException(error + headerPair.value);
-                    }
+                    // A later matching header starts from the bounds left by an earlier one.
+                    int[] bounds = parseRange(headerPair.value, pair, rangeStart, rangeEnd);
+                    rangeStart  = bounds[0];
+                    rangeEnd    = bounds[1];
                     rangeHeader = headerPair.value;
                 }
             }
@@ -492,6 +446,48 @@
             }
 
             return new PlaylistInfo(encrypt, mediaUrl, keyUrl, rangeStart, rangeEnd, rangeHeader, segments);
+        }
+
+        /**
+         * Validates one range header value and returns its bounds as {start, end}. start and end
+         * are the bounds found so far, and a bound left empty in value keeps the one passed in.
+         * Every rejection carries rangeErrorPrefix followed by the whole value.
+         */
+        private static int[] parseRange(String value, String pair, int start, int end)
+                throws PlaylistException {
+            // The unit is separated from the range by the same pairDelimiter used for query
+            // entries. The unit must equal rangeUnit ignoring case.
+            int x1 = value.indexOf(pair);
+            if (x1 != -1 && rangeUnit().equalsIgnoreCase(value.substring(0, x1).trim())) {
+                String range = value.substring(x1 + 1);
+                int    x2    = range.indexOf(rangeSeparator());
+                // A range containing invalidRangeMarker is rejected before any bound is read.
+                if (!range.contains(invalidRangeMarker()) && x2 != -1) {
+                    // Either bound may be empty. An empty start leaves start unchanged, and an
+                    // empty end skips the order check. For example, start 100 with an empty end
+                    // gives {100, 0} from {0, 0}, while start 200 with end 100 is rejected.
+                    String val1 = range.substring(0, x2).trim();
+                    String val2 = range.substring(x2 + 1).trim();
+
+                    try {
+                        boolean ordered = true;
+                        if (val1.length() > 0) {
+                            start = Integer.parseInt(val1);
+                        }
+                        if (val2.length() > 0) {
+                            end = Integer.parseInt(val2);
+                            ordered = start <= end;
+                        }
+                        if (ordered) {
+                            return new int[] {start, end};
+                        }
+                    } catch (NumberFormatException e) {
+                        // A bound that is not a number falls through to the shared rejection.
+                    }
+                }
+            }
+
+            throw new PlaylistException(rangeErrorPrefix() + value);
         }
 
         /**
